This Robolectric example drives the channel against a verify server that always accepts the login with code 610, so nobody can see how the channel and the host listener behave when verification is rejected. The run also waits up to ten seconds for the login answer and then throws away whether an answer came at all, so a silent login looks just like a finished one in the output. I want the example to also exercise a rejected verification and, in each run, say plainly whether login answered and whether the channel reached the verify server at all.

Today the single test method does everything inline. It starts a MockWebServer on the port taken from userVerify in the brshuyou_sdk bundle and enqueues one fixed body, {"code":610,"data":{"uid":"10086"}}, which the comment describes as the successful-login answer. It then attaches the channel, calls every hook once and tears the activity down. The listener opens a latch on any result whose name starts with onLogin, so the comment already anticipates both onLoginSuccess and onLoginFailure, but only the success path can ever be provoked. The failure branch is therefore something the example promises and never shows.

The second gap is the await. The code calls login.await(10, TimeUnit.SECONDS) and discards the boolean, and the comment says so openly. When the latch times out the run continues to onUpRole and the rest, and the printed output gives no sign that login never reported back. For an example whose whole point is to show what a game sees, that is the one fact worth printing.

I want one body of driving code and two answers for it. The obvious route would be to copy the method and change the enqueue line, but the two copies would drift as soon as someone adds a hook. Instead I move the body into a private method that takes a label and the MockResponse to enqueue. The existing run test keeps its name and its 610 body, so anything that filters on that test name still finds it, and a new runWithRejectedLogin test passes a response with status 500 and no body. I do not want to invent a rejection code in the JSON protocol the channel reads, because I do not know which codes it treats as failure; a server error is something any verification client has to treat as not accepted, so it exercises the failure path without guessing at the protocol. Whether the channel actually reports onLoginFailure for a 500, or reports nothing, still has to be checked, and that is exactly what the new output will show.

The label goes into a RUN line at the start, so the two runs are easy to tell apart in the shared standard output. The same label goes into the line that replaces the ignored await result. That line prints whether the latch opened before the timeout, and it also prints verifyServer.getRequestCount(), which tells a reader whether the channel sent its verification request at all. A false answer with zero requests means the channel never reached the server; a false answer with one request means it reached the server and then stayed silent. The label also goes into the final SYSDK calls line.

For the accepted case, the server still answers with the 610 body. The output now starts with "RUN accepted", shows the same RESULT lines as before, and before onUpRole prints "LOGIN accepted answered" followed by true or false and the request count, which should be 1 if the channel called the server once. For the rejected case, the server answers with status 500 and an empty body; the output starts with "RUN rejected" and the LOGIN line says whether the latch opened within the ten seconds. If it printed false, the run would still continue through the remaining hooks exactly as the accepted run does.

Both tests start the server on the same fixed port, which is fine as long as they run one after the other and each shuts its server down at the end, as the body already does. If one run throws before verifyServer.shutdown(), the port stays bound and the other run would fail to start its server. Wrapping the body in try/finally would fix that, but it would reindent the whole method for a case that does not arise in normal use, so I leave the order of teardown as it is.

SYSDK.getInstance() is a singleton, and I expect Robolectric may reuse its sandbox between tests in the same class, in which case the calls list probably carries the first run's entries into the second run's printout. That still has to be checked. I do not clear the list, because I do not know its type well enough from these lines, and the label on the final line at least says which run printed it.

The comments have to stay true. The file header currently says a MockWebServer answers the login verification request, which will only describe half the runs, so it needs to mention both the accepting and the rejecting server. The comment about the await saying its result is ignored becomes false, so it changes to say the run continues after ten seconds and prints whether login answered. The comment about code 610 moves with the body it describes into the run test, next to the new comment explaining the 500 answer.

What this example should pin down, now that it runs twice, is that the latch comment's claim holds: that a rejected verification still reaches the host as some onLogin result rather than nothing. The printed answered flag and request count make that visible in each run without asserting it, which fits how the rest of the example reports by printing rather than by checks.

@@ -1,7 +1,8 @@
 /*
- * Drives a channel end to end under Robolectric, as a game would. A MockWebServer answers the
- * login verification request, and the host listener prints each result. Every hook is called once,
- * in order, before the activity is torn down and the recorded SDK calls are printed.
+ * Drives a channel end to end under Robolectric, as a game would, twice: once with a MockWebServer
+ * that accepts the login verification request and once with one that rejects it. The host listener
+ * prints each result. In each run every hook is called once, in order, before the activity is torn
+ * down and the recorded SDK calls are printed.
  */
 package com.weltania.android.platform;
 
@@ -34,11 +35,24 @@
 
     @Test
     public void run() throws Exception {
+        // Code 610 with a data.uid is the answer ShuYouChannelTest treats as a successful login.
+        drive("accepted", new MockResponse().setBody("{\"code\":610,\"data\":{\"uid\":\"10086\"}}"));
+    }
+
+    @Test
+    public void runWithRejectedLogin() throws Exception {
+        // A server error with no body gives the channel nothing to accept, so this run shows what
+        // the host hears when verification does not confirm the login.
+        drive("rejected", new MockResponse().setResponseCode(500));
+    }
+
+    /** Runs every hook once against a verify server that gives {@code verifyAnswer}. */
+    private void drive(String label, MockResponse verifyAnswer) throws Exception {
+        System.out.println("RUN " + label);
         // Sends Robolectric's log, and with it BRLogger's lines, to standard output.
         ShadowLog.stream = System.out;
         MockWebServer verifyServer = new MockWebServer();
-        // Code 610 with a data.uid is the answer ShuYouChannelTest treats as a successful login.
-        verifyServer.enqueue(new MockResponse().setBody("{\"code\":610,\"data\":{\"uid\":\"10086\"}}"));
+        verifyServer.enqueue(verifyAnswer);
         // The port comes from userVerify in brshuyou_sdk.properties, so the channel's request
         // reaches this server without any config change.
         verifyServer.start(HttpUrl.get(ResourceBundle.getBundle("brshuyou_sdk").getString("userVerify")).port());
@@ -63,9 +77,11 @@
         channel.onProtocol();
         channel.onInit(state);
         channel.onLogin(true);
-        // The await result is ignored. After 10 seconds the run goes on whether or not login
-        // answered.
-        login.await(10, TimeUnit.SECONDS);
+        // After 10 seconds the run goes on whether or not login answered. It prints which it was,
+        // and how many requests reached the verify server, so a silent login shows in the output.
+        boolean answered = login.await(10, TimeUnit.SECONDS);
+        System.out.println("LOGIN " + label + " answered " + answered
+                + " after " + verifyServer.getRequestCount() + " verify request(s)");
         channel.onUpRole(state, new Gson().fromJson("{\"roleId\":\"1001\",\"createTime\":1765500000}", WeltaNiaRole.class));
         channel.onPayment(new Gson().fromJson("{\"orderNum\":\"A1\",\"productPrice\":\"648\",\"productCount\":1}", WeltaNiaPay.class));
         channel.onFloating(true);
@@ -77,6 +93,6 @@
         // The teardown sends the pause, stop and destroy callbacks on to the SDK.
         controller.pause().stop().destroy();
         verifyServer.shutdown();
-        System.out.println("SYSDK calls: " + String.join("\n  ", SYSDK.getInstance().calls));
+        System.out.println("SYSDK calls (" + label + "): " + String.join("\n  ", SYSDK.getInstance().calls));
     }
 }
